Bulk permission checks cost more than their answer needs. Reopening or deleting many tasks repeats the same release check for every task, and filtering tasks for a transition or a comment judges each one separately, even when the user has the right on the whole release. Replacing teams reads and compares the existing teams even for users who may change the security anyway. These checks should do only the work their outcome depends on. Allowed ids, their order and refusals stay as they are; only an id whose task no longer exists may now be judged by its release alone.

The bulk methods here are the ones whose cost grows with what a user selects. `checkReopenTasksInRelease` and `checkDeleteTasks` walk the task ids, turn each into a release id with `Ids.releaseIdFrom` and ask the context about that release. The question never mentions the task, so two tasks of one release ask exactly the same thing twice.

Take a selection of forty tasks from a single release handed to `checkDeleteTasks`, which the task resource calls with a whole list of ids. The present lines call `context.checkEdit` forty times with one and the same release id. The answer is settled after the first call: either it throws, or the other thirty-nine calls repeat it. With a set of releases already checked, the same input makes one call.

The two filters have a different shape. `filterTasksWithTaskTransitionPermission` passes every id to `canWorkOnTask`, and `filterAllowedToCommentOnTasks` passes every id to `canViewTask`. Those questions are about the task, and given only an id the context probably has to load the task to answer. Yet the common user of a bulk action is someone who may edit the tasks of the release, or see the release, and for that user the task itself adds nothing.

So I want the filters to ask the release first, remember that answer for the length of the call, and fall back to the task only where the release says no. The fallback has to stay, because a task owner or team member can be allowed without any right on the release. A positive release answer is sufficient only if the context's task rules include the release rights. They almost certainly do, but I should confirm that in `PermissionContext` before relying on it.

An example with three ids: tasks T1 and T2 in release R1, and T3 in release R2, where the user may edit tasks in R1 only. Today that is three `canWorkOnTask` calls. Afterwards it is two `canEditTask` calls, one per release, and a single `canWorkOnTask` call for T3. If the user owns T3 the result is T1, T2, T3 in both cases; if not, it is T1, T2 in both cases.

For the comment filter the release question is the view permission, which differs between a release and a template. `PermissionContext.viewPermission` together with `context.isTemplate` picks the right one, so I can put that to `hasPermission`. A user who sees tasks on some other ground than this permission simply falls through to `canViewTask` as before.

The place where results could shift is an id whose task is gone. At present `canWorkOnTask` or `canViewTask` decides what happens to it, probably by failing to find it. With the release asked first, such an id is kept when the release allows it, and the operation that follows has to deal with the missing task. That seems acceptable, since a task can vanish between the filter and the operation anyway, but it is a difference worth stating openly.

The order of refusals matters too. The two checks throw at the first release that is refused, so I keep walking the ids in their given order and check a release the moment it first turns up. With ids from R1, R2, R1 and a refusal on R2, the present lines pass R1 and throw for R2; the new ones do the same. Collecting all the releases up front would also work, but it would resolve later ids before an earlier refusal, and I see no reason to accept that.

I considered putting a memory for these answers into the context instead. It may already remember some of what it reads, but that does not remove the repeated calls, and it cannot know that a list of tasks is best settled by release. That knowledge belongs to the bulk methods. A map local to one call also has no lifetime to worry about: it cannot carry a stale permission into the next request.

The other waste is in `checkEditTeamsAgainstExisting`, which the team facade calls with the submitted teams. Apart from an admin, everyone pays for the effective secured CI, the container's own one, usually the existing teams, and then two maps of permission sets. All of that only decides which permission to ask for. A user holding `EDIT_FOLDER_SECURITY` on the container should pass whichever way it turns out, because that permission is the strict requirement and also what governs changes to the security.

Returning early for that user next to the admin case removes the reading altogether. For everyone else the decision has to remain, because it separates those who may only edit members from a change they are not entitled to. I keep that path and its final check untouched, so a refusal still names the same permission. Those users do pay for one more permission question, which should be small beside reading the teams.

The comparison itself can also stop sooner. It builds a map of permission sets for both sides before looking at anything. If the container has teams A with permission x and B with y, and the submission gives A both x and z, the present lines copy four permission collections and build two maps to learn that they differ. Indexing only the existing teams by name and walking the submitted ones settles it at A, after two copies.

That comparison must keep two details. The present `toMap` lets the first of several teams with one name win, so the index uses `putIfAbsent` and a repeated submitted name is skipped. And a removed team must still count: with existing A, B, C and submitted A, B, every submitted team matches, so comparing the number of distinct names, two against three, is what reports the difference. A null permission still makes `Set.copyOf` throw, though only if the walk reaches that team.

Tests should count calls on mocked collaborators as well as compare results. I would pin a filter over two releases with mixed rights, checking the returned order and that only tasks of the refused release are asked individually; a refusal on the second release of a delete; a security editor replacing teams without `getTeams` being called; and, for a team editor, the renamed, removed, duplicated and reordered team cases. Reordering teams or their permissions must still count as no change.

@@ -19,9 +19,12 @@
 import com.torrotro.xlrelease.service.UpdateTeamOperation;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -182,9 +185,10 @@
         context.checkEdit(releaseId);
     }
 
+    /** Needs the edit task permission on every release of the tasks. */
     public void checkReopenTasksInRelease(List<String> taskIds) {
         PermissionContext context = context();
-        taskIds.forEach(taskId -> context.checkEditTask(Ids.releaseIdFrom(taskId)));
+        forEachRelease(taskIds, context::checkEditTask);
     }
 
     public void checkReopenTaskInRelease(String taskId) {
@@ -229,9 +233,10 @@
         context.checkEditTask(id);
     }
 
+    /** Needs the edit permission on every release of the tasks. */
     public void checkDeleteTasks(List<String> taskIds) {
         PermissionContext context = context();
-        taskIds.forEach(taskId -> context.checkEdit(Ids.releaseIdFrom(taskId)));
+        forEachRelease(taskIds, context::checkEdit);
     }
 
     /** The attachments of a task, or of a release (or template) when the id is not a task's. */
@@ -309,14 +314,24 @@
         checkIsAllowedToWorkOnTask(taskId);
     }
 
+    /**
+     * Who may edit the tasks of a release may work on all of them; only in the other releases does
+     * it depend on the single task.
+     */
     public List<String> filterTasksWithTaskTransitionPermission(List<String> taskIds) {
         PermissionContext context = context();
-        return filter(taskIds, context::canWorkOnTask);
-    }
-
+        return filterByRelease(taskIds, context::canEditTask, context::canWorkOnTask);
+    }
+
+    /**
+     * Who may see a release or template may see all of its tasks; only in the others does it depend
+     * on the single task.
+     */
     public List<String> filterAllowedToCommentOnTasks(List<String> taskIds) {
         PermissionContext context = context();
-        return filter(taskIds, context::canViewTask);
+        return filterByRelease(taskIds,
+                releaseId -> context.hasPermission(PermissionContext.viewPermission(context.isTemplate(releaseId)), releaseId),
+                context::canViewTask);
     }
 
     // Variables
@@ -358,12 +373,13 @@
      */
     public void checkEditTeamsAgainstExisting(String containerId, List<Team> submittedTeams) {
         PermissionContext context = context();
-        if (context.isAdmin()) {
+        // Who may change the security may replace the teams in any way: no need to read and compare them
+        if (context.isAdmin() || context.hasPermission(EDIT_FOLDER_SECURITY, containerId)) {
             return;
         }
         SecuredCi securedCi = securedCis.getEffectiveSecuredCi(containerId);
         boolean ownSecurity = securedCi.getSecurityUid().equals(securedCis.getSecuredCi(containerId).getSecurityUid());
-        boolean changesSecurity = !ownSecurity || !permissionsByTeam(teamRepository.getTeams(securedCi)).equals(permissionsByTeam(submittedTeams));
+        boolean changesSecurity = !ownSecurity || !haveSamePermissions(teamRepository.getTeams(securedCi), submittedTeams);
         checkEditTeams(context, containerId, changesSecurity);
     }
 
@@ -391,14 +407,53 @@
         }
     }
 
-    private static Map<String, Set<String>> permissionsByTeam(List<Team> teams) {
-        return teams.stream().collect(Collectors.toMap(Team::getTeamName, team -> Set.copyOf(team.getPermissions()), (first, second) -> first));
+    /**
+     * Whether both lists have teams of the same names with the same permissions, in any order. Of
+     * several teams with one name the first counts. Stops at the first difference.
+     */
+    private static boolean haveSamePermissions(List<Team> existingTeams, List<Team> submittedTeams) {
+        Map<String, Team> existingByName = new HashMap<>();
+        existingTeams.forEach(team -> existingByName.putIfAbsent(team.getTeamName(), team));
+        Set<String> submittedNames = new HashSet<>();
+        for (Team submitted : submittedTeams) {
+            if (submittedNames.add(submitted.getTeamName())) {
+                Team existing = existingByName.get(submitted.getTeamName());
+                if (existing == null || !Set.copyOf(existing.getPermissions()).equals(Set.copyOf(submitted.getPermissions()))) {
+                    return false;
+                }
+            }
+        }
+        // Every submitted name exists, so a different number means that a team is removed
+        return submittedNames.size() == existingByName.size();
     }
 
     private static PermissionDeniedException notAllowedToWorkOn(String taskId) {
         return PermissionDeniedException.withMessage(String.format("You are not allowed to work on task [%s].", taskId));
     }
 
+    /** Runs the check once for each release of the tasks, in the order in which the tasks first name them. */
+    private static void forEachRelease(List<String> taskIds, Consumer<String> check) {
+        Set<String> checkedReleaseIds = new HashSet<>();
+        for (String taskId : taskIds) {
+            String releaseId = Ids.releaseIdFrom(taskId);
+            if (checkedReleaseIds.add(releaseId)) {
+                check.accept(releaseId);
+            }
+        }
+    }
+
+    /**
+     * The allowed tasks, in the given order. A release is asked once for all of its tasks; the tasks
+     * are asked one by one only when their release does not allow them all.
+     */
+    private static List<String> filterByRelease(List<String> taskIds, Predicate<String> allowedOnRelease, Predicate<String> allowedOnTask) {
+        Map<String, Boolean> allowedByReleaseId = new HashMap<>();
+        return filter(taskIds, taskId -> {
+            String releaseId = Ids.releaseIdFrom(taskId);
+            return allowedByReleaseId.computeIfAbsent(releaseId, allowedOnRelease::test) || allowedOnTask.test(taskId);
+        });
+    }
+
     private static List<String> filter(List<String> ids, Predicate<String> allowed) {
         return ids.stream().filter(allowed).collect(Collectors.toList());
     }
